A beacon on protocol V2 or later whose state response ends before the capability byte makes the whole parse fail when capability parsing is enabled, although that byte is only an extra. Such a beacon should still yield its parameters, with no capabilities reported as supported.

When the componentSet option is on and the major version is at least V2, the parser goes straight to result.byteAt(10). Nothing there asks whether the response is that long; the version number alone is taken as proof that the byte exists. On a shorter response the read falls outside the data and most likely throws an index exception, so calibratedPower, already read from byte 0, is lost along with everything else. Whether beacons in the field really send such short responses still has to be checked, but the parser should not stake the full result on an optional byte.

I want the length to be a third condition next to the option and the version. The existing comment already says what happens when the option is off: the capabilities are built with nothing set. A response without the byte carries the same information, so it should take the same path. Catching the exception instead would be worse, because it could also hide a failure that has nothing to do with length. Raising the required version would take capabilities away from V2 beacons that do send them. For the length I use asByteBuffer().remaining(), since the parser already obtains a ByteBuffer from a ByteString this way.

Take a V2 response of 10 bytes with the option on. Today byteAt(10) asks for an eleventh byte and the parse fails; with the new condition 10 > 10 is false, the block is skipped and neither flag is set. With 11 bytes ending in 0x03, 11 > 10 holds, and both persistent connection and reverse ringing are set to true, as they are now.

Tests should pin down both lengths, 10 and 11, since the boundary is where a slip would show. One more case with the option off and a short response should give unset capabilities. I leave the unconditional read of byte 0 alone: an empty response is still an error. The class comment lists the conditions for parsing capability bits, so it has to mention the length too.

@@ -3,9 +3,9 @@
  * the last step of EcBeaconStateReader.readBeaconState. apply reads fixed byte offsets of the
  * response, maps coded bytes to component and scheme numbers, and fills a BeaconParametersBuilder
  * whose initBits mask records which primitive fields were set. Capability bits are parsed only
- * when the reader's componentSet option is true and the protocol major version is at least V2. If
- * a required field is still unset, apply throws IllegalStateException naming each missing
- * property.
+ * when the reader's componentSet option is true, the protocol major version is at least V2 and the
+ * response is long enough to hold byte 10. A shorter response leaves every capability unset. If a
+ * required field is still unset, apply throws IllegalStateException naming each missing property.
  */
 package unnamed;
 
@@ -39,8 +39,13 @@
       builder.initBits |= 1;
       ConnectionCapabilitiesBuilder componentSetRingBitsBuilder = ConnectionCapabilities.builder();
       // Example: with the option on and version V2 or later, a byte 10 of 0x03 sets both flags.
-      // With the option off, the capabilities are built with nothing set.
-      if (extendedCapabilities && majorVersion.value >= RingingVersion.V2.value) {
+      // With the option off, or when the response ends before byte 10, the capabilities are built
+      // with nothing set.
+      int responseLength = result.asByteBuffer().remaining();
+      boolean capabilityBitsPresent = responseLength > 10;
+      if (extendedCapabilities
+            && majorVersion.value >= RingingVersion.V2.value
+            && capabilityBitsPresent) {
          byte capabilityBits = result.byteAt(10);
          componentSetRingBitsBuilder.setPersistentConnectionSupported(1 == (capabilityBits & 1));
          componentSetRingBitsBuilder.setReverseRingingSupported((capabilityBits & 2) != 0);
